A field selection can be written out as text, either "all" or a comma-separated list such as "id,sex,star_products". That text is what goes to the server. There is no way to turn such text back into a selection, so any code holding the text has to map names to fields by hand.

Please add a way to read that text form into a selection. It should accept exactly what toString produces, so that reading a printed selection gives the same selection back. Unknown field names must be reported rather than silently dropped.

PreferencesFields keeps a bit set in `mask`, where each Field owns the bit `1 << code`, plus an `isAll` flag. Its toString returns "all" while the flag is set. Otherwise it returns the printed names of the set fields, in enum declaration order, separated by commas. That string is what GetPreferences sends along with a user id, so the text form is effectively the wire format for field selections. It is only ever produced, never consumed. Field has no lookup from its printed name ("fbid", "star_products" and so on) back to the constant, and the class has no parser.

The gap is the missing inverse. Any code that gets such a list from saved settings, a request or a test has to loop over `Field.values()` and compare `toString()` itself. It would also have to decide by itself how "all", blanks and unknown names are treated. I want one static entry point, `parse`, that reads exactly what toString writes. I also want a small `Field.fromName` lookup that it builds on, because the name-to-field mapping is useful on its own.

For the lookup, I match against the private `name` each constant carries, not the enum constant name. That means "first_name" resolves to FirstName, while "FirstName" or "Id" do not resolve. That is deliberate: the accepted vocabulary is the printed one, the same strings the server sees. `fromName` returns null for no match. The enum is small, so a linear scan over `values()` is enough and avoids adding a static map to the enum.

For the parser, the rules follow toString. The text is trimmed first. If it is then exactly "all", the result is a fresh instance with `andAll()` applied, so both the mask and the `isAll` flag match what `PreferencesFields.ALL` holds and toString prints "all" again. Otherwise the text is split at commas. Each part is trimmed, empty parts are skipped, and each remaining name must resolve through `fromName`. Otherwise an IllegalArgumentException names the offending entry. Throwing instead of skipping is the point of the task: a typo like "nick" would otherwise quietly shrink the selection, and the server would simply return fewer fields.

Null and blank input give an empty selection rather than an error. The reason is that toString of a selection with no fields set is the empty string, and the round trip should hold for that case too. For whitespace-only text, trimming gives "", splitting gives a single empty part, and that part is skipped.

The result is always a new instance, never `ALL` itself. The comment on `ALL` already warns that `with` and `without` modify it in place for every user. Handing back the shared instance from a parser would invite exactly that mistake.

To keep the two directions from drifting apart, I pull the literal "all" and the ',' separator into private constants, `ALL_NAME` and `SEPARATOR`, and use them in both toString and parse. The printed output does not change at all: toString still returns "all" for the flag and still appends ',' between names. The constants are compile-time constants, so the static initializer of `ALL`, which calls `andAll()`, is unaffected by where they are declared.

Callers of `parse` need to tell whether the text meant "all" or just happened to list every field. So I add a public `isAll()` accessor for the flag. Java allows a method and a field to share the name `isAll`. The field stays package-private as it is. The accessor only reads it.

An example: today there is no way to turn "id, sex,star_products" into a selection. With the new code, `parse` trims and splits it into "id", "sex" and "star_products", and resolves them to Id (code 1), Sex (code 4) and StarProducts (code 27). That gives a mask of 2 | 16 | 134217728 = 134217746, `isAll()` false, and toString prints "id,sex,star_products". The spaces are gone, and the order is declaration order. A text that lists names out of order, such as "sex,id", reads fine and prints back as "id,sex", because the mask carries no order.

A second example: `parse("all")` returns an instance whose `isAll()` is true and whose toString is "all". A text naming all twenty-seven fields by name gives the same mask but leaves the flag false, so it prints the full list back. That matches how the object behaves when built with `with` calls today.

Some edge cases I settle explicitly. "id,,sex" reads as Id and Sex, because empty entries are skipped. "ALL" in capitals is not the keyword. It goes down the list path and fails as an unknown name, which keeps the keyword exactly as toString writes it. "all,id" also fails, because "all" is only special as the whole text and is not a field name. Duplicates such as "id,id" are harmless, since `addField` just sets the same bit again.

A test should pin down several things. It should check that `parse(x.toString())` gives back the same toString for a few selections: an empty one, one made with the varargs constructor of Id, Sex and StarProducts, and one from `andAll()`. It should check that whitespace and empty entries are tolerated, and that `isAll()` is true only for the keyword. It should check that an unknown name and the capitalised "ALL" both throw IllegalArgumentException. It should check that `Field.fromName("fbid")` is FacebookId and `Field.fromName("FacebookId")` is null. Finally, the existing assertions on toString, such as "id,sex,star_products" and the "id,fbid,sex," prefix, still hold unchanged, since the output format is untouched.

@@ -2,7 +2,8 @@
  * Selects user preference fields as a bit set, each field owning the bit 1 << code, and renders
  * the selection as a text list. toString returns all while the isAll flag is set, and otherwise
  * the names of the set fields joined by commas in declaration order. with and without change the
- * object and return it for chaining.
+ * object and return it for chaining. parse reads such a text back into a new selection, so that
+ * parsing the result of toString gives the same selection again.
  */
 package com.lorvino.chatlearn.api.v1.model;
 
@@ -53,10 +54,26 @@
 		 */
 		public int mask(){ return 1 << code(); }
 		public String toString(){ return name; }
+		
+		/**
+		 * Returns the field whose printed name (as toString gives it, such as "fbid") equals the
+		 * given text, or null if no field has that name. Enum constant names are not matched.
+		 */
+		public static Field fromName(String name){
+			for (Field f : values()) {
+				if (f.name.equals(name)) return f;
+			}
+			return null;
+		}
 	}
 	
 	long mask;
 	boolean isAll;
+	
+	/** The text toString gives for an all selection and parse accepts for it. */
+	private static final String ALL_NAME = "all";
+	/** The character between field names in the text form. */
+	private static final char SEPARATOR = ',';
 	
 	public PreferencesFields(){
 		this.mask = 0;
@@ -75,6 +92,13 @@
 		// Does not reset isAll, so clearing a field of an all selection still prints all; without
 		// resets the flag.
 		mask = mask & ~field.mask();
+	}
+	
+	/**
+	 * Tells whether the selection stands for all fields, as set by andAll and reset by without.
+	 */
+	public boolean isAll(){
+		return isAll;
 	}
 	
 	public boolean isSet(Field field){
@@ -98,13 +122,36 @@
 		return this;
 	}
 	
+	/**
+	 * Reads a selection in the form toString writes. The text all (after trimming) selects every
+	 * field and sets the isAll flag; any other text is a comma separated list of field names as
+	 * Field.toString prints them. Spaces around names and empty entries are ignored, so a null or
+	 * blank text gives an empty selection. Always returns a new instance, never ALL.
+	 *
+	 * @throws IllegalArgumentException if an entry is not the name of a field
+	 */
+	public static PreferencesFields parse(String text){
+		PreferencesFields fields = new PreferencesFields();
+		if (text == null) return fields;
+		String trimmed = text.trim();
+		if (ALL_NAME.equals(trimmed)) return fields.andAll();
+		for (String part : trimmed.split(String.valueOf(SEPARATOR))) {
+			String name = part.trim();
+			if (name.length() == 0) continue;
+			Field field = Field.fromName(name);
+			if (field == null) throw new IllegalArgumentException("Unknown preferences field: " + name);
+			fields.addField(field);
+		}
+		return fields;
+	}
+	
 	public String toString(){
-		if (isAll) return "all";
+		if (isAll) return ALL_NAME;
 		StringBuilder sb = new StringBuilder();
 		boolean first = true;
 		for (Field f : Field.values()) {
 			if (isSet(f)) {
-				if (!first) sb.append(',');
+				if (!first) sb.append(SEPARATOR);
 				sb.append(f.toString());
 				first = false;
 			}
